EventRecord drops incoming data without a trace. In the binary form, a known field that arrives with the wrong type and a field with an unrecognised id are both skipped silently. In JSON, a timestamp that is not a number becomes 0, just like a real 0. Code receiving events cannot tell a damaged record from a sparse one.

After reading, callers should be able to ask which known fields had an unusable value and, separately, which unknown binary field ids were met. The answer should cover only the latest read. The values stored, and both formats, must stay as they are.

The binary reader looks at each field's id and then checks its type inside the matching case. When the type is wrong it calls ProtocolUtil.skip and moves on. That is sensible behaviour for a wire format, because one bad field should not cost the whole record, but nothing remembers that it happened. Whoever holds the record afterwards sees an absent value and has no way to learn that something did arrive.

The JSON side loses information in a different way. The timestamp goes through optLong, which gives 0 when the value cannot be read as a number, and the comment there says outright that the flag is still set in that case. So the flag cannot help either: a garbage timestamp and an honest 0 leave the record in exactly the same state.

Take a binary record holding session id "abc" under id 1 with type 11, then id 10 carrying a string, so type 11 instead of 10, then a string under id 4. Today a fresh record ends with sessionId "abc" and timestamp 0, and neither of the other two fields leaves a mark. With the new lines the stored values are the same, the mistyped ids are {10}, and the unknown ids are {4}.

I keep the two kinds of loss apart because they mean different things. An unknown id probably comes from a sender that has gained a field, which is harmless and expected over time. A known id with the wrong type means a value this class wanted has been lost. A single combined answer would force each caller to know the list of valid ids just to separate noise from damage.

Throwing a SerializationException on a type mismatch is the obvious alternative, and I reject it. Records that are accepted today would start to fail, and EventBatch reads its elements one after another from the same protocol, so one bad field could probably take the rest of the batch down with it. Reporting what was dropped leaves the decision with the receiver, who knows whether a missing timestamp matters.

In the binary reader I could add a recording call beside each skip, but the same type check is already repeated case by case, and each copy would be one more place to forget. Instead I settle the question once, before the switch. knownField finds the descriptor for the incoming id, and a missing descriptor or a differing type leads to a single skip. The expected types then come from the descriptors themselves, rather than from literals 11 and 10 repeated in the cases.

That rearrangement has to preserve how the stream is consumed. Today a mismatched field is skipped, breaks out of the switch, and the loop goes on to finish the field. The new branch skips the value with the same fld.type, calls readFieldEnd itself, and continues with the next field. The cases that remain only ever see a matching type, so they read directly. A repeated session id still overwrites the earlier one.

I add the id to the set after ProtocolUtil.skip returns, not before. This follows the rule already used for the timestamp, whose flag goes up only after readLong returns. If the skip fails, the exception travels out as it does now, and the sets hold only the fields that were passed over completely.

For JSON I need to tell "unreadable" from 0 without changing what is stored. The assignment through optLong stays as it is, and I then ask again with a fallback of 1. A readable value gives the same answer both times, while an unreadable one gives 0 and then 1. So for "soon" the timestamp remains 0 and id 10 is reported; for 0 both calls give 0 and nothing is reported; for 1 both give 1, again with no report.

A JSON null under the timestamp key, where the key counts as present, follows the same path as "soon", since it is not a number either. The strings are different: optString turns other values into text, so I have no mismatch to report for them and I leave them alone. Unrecognised JSON keys are also not reported. They have no numeric id, and a record may well sit in an object with other keys. The accessor's comment says that the unknown set stays empty after readJson.

The sets must describe one read, not the lifetime of the object. EventBatch creates a new EventRecord before reading, so it would never notice stale entries, but nothing stops another caller from reading into the same instance twice. Both read and readJson therefore clear the sets first. Since readJson merges into a filled record, an old report surviving beside fresh values would be misleading.

I use a LinkedHashSet instead of a list. The question is which ids were affected, not how often, and a set cannot grow with every repetition of the same bad field in a long input. Insertion order is kept, so the result follows the order of arrival. The elements are Integer and not Short, because contains(10) on a set of Short compiles and quietly returns false. The accessors hand out copies, so a result a caller keeps is not emptied by the next read.

One corner deserves a decision: a known field can arrive first with the wrong type and later with the right one. The good value is stored, and the id is still reported, because an occurrence really was dropped. I document that instead of erasing the entry. Equality needs no attention, since it compares the three strings and the timestamp, and two records with equal values should not differ because one arrived with junk beside it. The sets are never written out either.

Tests should pin down the binary example above, including that a good field after a skipped one is still read, which proves the stream position is right. They should check JSON timestamps of "soon", 0 and 1, expecting {10}, an empty set and an empty set, with the stored values unchanged. A further case should read a bad record and then a clean one into the same instance and expect both sets empty, while a copy taken after the first read still holds its ids.

@@ -4,7 +4,9 @@
  * non-null, but the timestamp is always written, as 0 if never assigned. A one-slot flag array
  * records that the timestamp was assigned: the full constructor, read and readJson set it whenever
  * they store a timestamp. isSameAs compares the strings with null-aware equality and the
- * timestamps directly.
+ * timestamps directly. Each read or readJson also notes the ids of the fields it could not use:
+ * known fields with a value of the wrong type, and, for the binary protocol, unknown field ids.
+ * These notes are neither written nor compared.
  */
 package com.lorratec.analytics.model;
 
@@ -16,6 +18,9 @@
 import codec.wire.base.protocol.StructDescriptor;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventRecord implements Model {
     private static final StructDescriptor structDesc = new StructDescriptor("");
     public static final FieldDescriptor sessionIdDesc = new FieldDescriptor("AC1EF64187E129145CD220D670F27736", (byte) 11, (short) 1, Defaults.metadata());
@@ -26,9 +31,14 @@
      * read().
      */
     public static final FieldDescriptor timestampDesc = new FieldDescriptor("A32952135A05C6766C0992D1E48621BB", (byte) 10, (short) 10, Defaults.metadata());
+    // every field read() stores, with the type it expects
+    private static final FieldDescriptor[] knownFields = {sessionIdDesc, userIdDesc, eventNameDesc, timestampDesc};
     private String eventName;
     // set flag for the primitive timestamp field
     private boolean[] fieldsSet = new boolean[1];
+    // ids the latest read or readJson could not use, in the order met
+    private final Set<Integer> mistypedFields = new LinkedHashSet<Integer>();
+    private final Set<Integer> unknownFields = new LinkedHashSet<Integer>();
     private String sessionId;
     private long timestamp;
     private String userId;
@@ -48,6 +58,7 @@
 
     @Override
     public void read(Protocol iprot) throws SerializationException {
+        clearSkippedFields();
         iprot.readStructBegin();
         while (true) {
             FieldDescriptor fld = iprot.readFieldBegin();
@@ -57,37 +68,29 @@
                 validate();
                 return;
             }
+            FieldDescriptor known = knownField(fld.id);
+            if (known == null || known.type != fld.type) {
+                ProtocolUtil.skip(iprot, fld.type);
+                // Noted only after skip returns, so a failed skip leaves no entry.
+                Set<Integer> skipped = known == null ? this.unknownFields : this.mistypedFields;
+                skipped.add(Integer.valueOf(fld.id));
+                iprot.readFieldEnd();
+                continue;
+            }
+            // From here on the field is known and has the type its descriptor names.
             switch (fld.id) {
                 case (short) 1:
-                    if (fld.type != (byte) 11) {
-                        ProtocolUtil.skip(iprot, fld.type);
-                        break;
-                    } else {
-                        // A repeated field id overwrites the earlier value, so the last occurrence
-                        // wins.
-                        this.sessionId = iprot.readString();
-                        break;
-                    }
+                    // A repeated field id overwrites the earlier value, so the last occurrence
+                    // wins.
+                    this.sessionId = iprot.readString();
+                    break;
                 case (short) 2:
-                    if (fld.type != (byte) 11) {
-                        ProtocolUtil.skip(iprot, fld.type);
-                        break;
-                    }
                     this.userId = iprot.readString();
                     break;
                 case (short) 3:
-                    if (fld.type != (byte) 11) {
-                        ProtocolUtil.skip(iprot, fld.type);
-                        break;
-                    } else {
-                        this.eventName = iprot.readString();
-                        break;
-                    }
+                    this.eventName = iprot.readString();
+                    break;
                 case (short) 10:
-                    if (fld.type != (byte) 10) {
-                        ProtocolUtil.skip(iprot, fld.type);
-                        break;
-                    }
                     // The flag is raised only after readLong returns, so a failed read leaves it
                     // as it was.
                     this.timestamp = iprot.readLong();
@@ -110,6 +113,7 @@
 
     @Override
     public void readJson(JSONObject json) throws SerializationException {
+        clearSkippedFields();
         validate();
         try {
             // Keys missing from the JSON leave their fields unchanged, so calling readJson on a
@@ -129,6 +133,11 @@
                 // optLong gives 0 when the value can't be read as a number, and the flag is still
                 // set in that case.
                 this.timestamp = json.optLong(timestampDesc.key());
+                // Only an unreadable value lets the fallback through, so a second fallback that
+                // changes the result tells such a value apart from a genuine 0.
+                if (this.timestamp != json.optLong(timestampDesc.key(), 1L)) {
+                    this.mistypedFields.add(Integer.valueOf(timestampDesc.id));
+                }
                 setFieldsSet(true);
             }
         } catch (Exception e) {
@@ -141,6 +150,37 @@
      */
     public void setFieldsSet(boolean val) {
         this.fieldsSet[0] = val;
+    }
+
+    private static FieldDescriptor knownField(int id) {
+        for (FieldDescriptor desc : knownFields) {
+            if (desc.id == id) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    private void clearSkippedFields() {
+        this.mistypedFields.clear();
+        this.unknownFields.clear();
+    }
+
+    /**
+     * Ids of the known fields that the latest read or readJson met with an unusable value: a wrong
+     * type in the binary protocol, or a JSON timestamp that is not a number. An id stays listed
+     * even if the same field also arrived with a good value. The set is a copy.
+     */
+    public Set<Integer> getMistypedFieldIds() {
+        return new LinkedHashSet<Integer>(this.mistypedFields);
+    }
+
+    /**
+     * Ids met by the latest read that belong to no field of this record. Always empty after
+     * readJson, which ignores keys it does not know. The set is a copy.
+     */
+    public Set<Integer> getUnknownFieldIds() {
+        return new LinkedHashSet<Integer>(this.unknownFields);
     }
 
     public boolean hasSessionId() {
